The migration tests can describe a custom listening database only inside one test, with a single category and one fixed set of dialogs and questions. This leaves gaps: nothing checks that dialogs stay with their own category, that a question id without a row is skipped when it comes before a valid one, or that empty JSON arrays are accepted. Let each test supply its own listening rows, and cover these cases. The existing custom-data test should also check every total, and check that migrating again leaves those totals alone. No existing check may be lost.

Today the listening fixture lives entirely inside `questionBranches`. That test resolves the path of `ello_listening.sqlite`, creates the databases directory, opens the file, creates four tables and inserts its rows, all in one block. The only part that belongs to the case is the four insert statements. Any other test that wants different listening data has to repeat the path, the directory step and the schema, which makes a second case expensive to write.

The rows themselves are narrow. There is one category, `C`, and `cat_dl` links all three dialogs to it. The assertions then take `audioCategoryBox.all.single()`. With this data, a migration that ignores `CAT_ID` and hands every dialog to every category gives exactly the expected result, because there is only one category to hand them to. The link between a dialog and its category is therefore not really tested.

The missing question id has a similar weakness. Dialog 1 lists `["1","99"]`, so the id without a row comes last. A migration that skips 99 returns question 1, but so does one that stops reading at the first unknown id. With `["99","1"]` the two differ: skipping gives a list holding 1, while stopping gives an empty list. I want that second order in a test, since the intent stated above `questionBranches` is that such an id is skipped.

I move the file handling and the four `create table` statements into a private function, `placeListeningDatabase`, which takes the insert statements as a vararg. A test then passes only its rows. The schema stays exactly as it is, as do the `mkdirs` call and the `use` block that closes the database before migration opens the file. `questionBranches` passes the same four inserts it runs now, so its input is unchanged.

I considered typed parameters, such as lists of categories and dialogs, but that would need small data holders and SQL building for a handful of rows. The present code already writes its rows as SQL text, and a vararg of statements keeps that style and leaves each case readable at the call. I also considered adding the new rows to `questionBranches` itself. That would break its `single()` call and its positional lookups such as `dialogs[1]`, and it would mix several purposes into one set of data.

The new test, `categoriesKeepTheirOwnDialogs`, uses two categories. Category 1 holds dialog 1 with `["99","1"]`, and category 2 holds dialog 2 with `[]`. The question ids grouped by category and dialog should be one category with `[[1]]` and one with `[[]]`. If both dialogs went to both categories, each category would hold two dialogs and the assertion would fail. Question 1 has `[]` as its `ANSWERS`, so it should come back with no answers. That is valid but empty JSON, a different input from the `not json` text that question 2 of the older test carries.

I compare the categories as a set. The test is about which dialogs belong to which category, and I do not want it to depend on the order in which the box returns categories. Each category has only one dialog for the same reason. I leave `ORDERING` out of the assertions: the older rows number the links in the same order as the dialog ids, so they do not show whether migration honours that column, and that would have to be checked separately before a test fixes it.

At the end of `questionBranches` only the grammar total is checked, against 6. `counts()` already returns the grammar, group, category, dialog and question totals, so I use it there. For these rows the expected list is 6, 7, 1, 3, 2: the grammar and group totals match the bundled data, and the rows supply one category, three dialogs and two questions. The id 99 must not add a third question. The old check survives as the first element of the list.

I then call `migrateAssets()` once more and compare with the same totals. `secondMigrationAddsNothing` makes this check on bundled data only, where the expected totals are 6, 7, 2, 5 and 12. On custom rows, a second run that went back to the bundled listening data, or inserted the custom rows again, would change the last three numbers. The checks on question ids and answers run before this second call, so they still describe the first migration.

Nothing outside the tests has to change, and no new import is needed, because the function uses only classes the fixture already uses. The new test relies on each test starting with an empty store and its own databases directory. That is probably what the test runner provides, since `secondMigrationAddsNothing` already expects exact totals after its first migration. The header comment should mention the new function beside `counts`, so that the next person who needs custom listening data finds it.

@@ -2,6 +2,7 @@
  * Robolectric tests of asset migration into the ObjectBox store and of GrammarRepository on the
  * migrated data. counts returns, in order, the grammar, group, category, dialog and question
  * totals, which a migration of the bundled data brings to 6, 7, 2, 5 and 12.
+ * placeListeningDatabase lets a test replace the bundled listening data with its own rows.
  */
 package app.data.database
 
@@ -26,6 +27,23 @@
             boxStore.boxFor(Question::class.java).count())
     }
 
+    // Places a hand-built listening database at the path migration reads from, so the categories,
+    // dialogs and questions come from the rows of the given insert statements.
+    private fun placeListeningDatabase(vararg inserts: String) {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("ello_listening.sqlite")
+        // The databases directory may not exist yet, and opening the file needs it.
+        file.parentFile!!.mkdirs()
+        // use closes the database before migration opens the same file.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            listOf("create table audio_cats (_id integer primary key, TITLE text)",
+                "create table cat_dl (CAT_ID integer, DL_ID integer, ORDERING integer)",
+                "create table dialogs (_id integer primary key, TITLE text, AUDIO text, DIALOG text, QUESTION text, VOCABULARY text, NOTE text, GRAMMARS text)",
+                "create table questions (_id integer primary key, QUESTION text, ANSWERS text, CORRECT text)"
+            ).forEach { db.execSQL(it) }
+            inserts.forEach { db.execSQL(it) }
+        }
+    }
+
     // A second migration finds the boxes filled and adds nothing.
     @Test
     fun secondMigrationAddsNothing() {
@@ -35,26 +53,31 @@
         assertEquals(listOf(6L, 7L, 2L, 5L, 12L), counts())
     }
 
+    // Each category gets only its own dialogs; an id with no row is skipped ahead of a known one; empty JSON arrays give empty lists.
+    @Test
+    fun categoriesKeepTheirOwnDialogs() {
+        placeListeningDatabase(
+            "insert into audio_cats values (1, 'C'), (2, 'D')",
+            "insert into cat_dl values (1, 1, 1), (2, 2, 1)",
+            "insert into dialogs values (1, 'a', '', '', '[\"99\",\"1\"]', '', '', ''), (2, 'b', '', '', '[]', '', '', '')",
+            "insert into questions values (1, 'q1', '[]', 'x')"
+        )
+        migrateAssets()
+        // Compared as a set, because the order of the categories is not the point here.
+        val idsByCategory = GrammarStore.audioCategoryBox.all.map { c -> c.audioDialogs.map { d -> d.questions.map { it.idQuestion } } }
+        assertEquals(setOf(listOf(listOf(1L)), listOf(listOf<Long>())), idsByCategory.toSet())
+        assertEquals(listOf<String>(), GrammarStore.boxStore.boxFor(Question::class.java).all.single().answers)
+    }
+
     // Question branches: an id with no row is skipped, bad ANSWERS give no answers, empty QUESTION gives no questions.
     @Test
     fun questionBranches() {
-        // A hand-built listening database is placed at the path migration reads from, so the
-        // dialogs and questions come from these rows.
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("ello_listening.sqlite")
-        // The databases directory may not exist yet, and opening the file needs it.
-        file.parentFile!!.mkdirs()
-        // use closes the database before migration opens the same file.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            listOf("create table audio_cats (_id integer primary key, TITLE text)",
-                "create table cat_dl (CAT_ID integer, DL_ID integer, ORDERING integer)",
-                "create table dialogs (_id integer primary key, TITLE text, AUDIO text, DIALOG text, QUESTION text, VOCABULARY text, NOTE text, GRAMMARS text)",
-                "create table questions (_id integer primary key, QUESTION text, ANSWERS text, CORRECT text)",
-                "insert into audio_cats values (1, 'C')",
-                "insert into cat_dl values (1, 1, 1), (1, 2, 2), (1, 3, 3)",
-                "insert into dialogs values (1, 'a', '', '', '[\"1\",\"99\"]', '', '', ''), (2, 'b', '', '', '[\"2\"]', '', '', ''), (3, 'c', '', '', '', '', '', '')",
-                "insert into questions values (1, 'q1', '[\"x\",\"y\"]', 'x'), (2, 'q2', 'not json', 'z')"
-            ).forEach { db.execSQL(it) }
-        }
+        placeListeningDatabase(
+            "insert into audio_cats values (1, 'C')",
+            "insert into cat_dl values (1, 1, 1), (1, 2, 2), (1, 3, 3)",
+            "insert into dialogs values (1, 'a', '', '', '[\"1\",\"99\"]', '', '', ''), (2, 'b', '', '', '[\"2\"]', '', '', ''), (3, 'c', '', '', '', '', '', '')",
+            "insert into questions values (1, 'q1', '[\"x\",\"y\"]', 'x'), (2, 'q2', 'not json', 'z')"
+        )
         migrateAssets()
         // Dialog 1 lists questions 1 and 99, but 99 has no row, so only 1 remains; question 2 of
         // dialog 2 has ANSWERS that are not JSON; dialog 3 has an empty QUESTION.
@@ -62,8 +85,12 @@
         assertEquals(listOf(listOf(1L), listOf(2L), listOf()), dialogs.map { d -> d.questions.map { it.idQuestion } })
         assertEquals(listOf("x", "y"), dialogs[0].questions[0].answers)
         assertEquals(listOf<String>(), dialogs[1].questions[0].answers)
-        // Grammars still arrive at 6, so this listening file leaves them untouched.
-        assertEquals(6L, GrammarStore.grammarBox.count())
+        // Grammars and groups keep their bundled totals; the category, the three dialogs and the
+        // two questions come from the rows above, and a second migration adds nothing to them.
+        val totals = listOf(6L, 7L, 1L, 3L, 2L)
+        assertEquals(totals, counts())
+        migrateAssets()
+        assertEquals(totals, counts())
     }
 
     // Repository: loadGrammars drops unknown ids and sorts by title; favourite queries; the group map.
